The Expressions view can miss realtime notifications. One that arrives while the view is hidden is discarded, along with the switch between the default and realtime update policies it may carry, so the view can come back using the wrong policy and showing old values. One that arrives while a refresh is still running is also discarded, so the last change of a burst may never appear. Showing the view should bring it to the latest announced state, and a running refresh should be followed by one more when something arrived meanwhile. Manual and breakpoint-hit policies must keep ignoring notifications.

The provider observes the realtime manager, and everything it does with a notification happens in update(Observable, Object). That method first works out whether wbPart is an ExpressionView that is currently visible, then checks that the active policy is the default or the realtime one. Only if both hold does it look at the argument, switch the policy and queue a refresh. There is no branch for the case where the view is hidden, so the notification simply ends there.

That would be harmless if every notification were only a hint to redraw. It is not, because the argument carries state: an Integer of 1 selects the realtime policy and any other Integer selects the default one. Losing such a message while the view sits behind another tab leaves the active policy disagreeing with the realtime session, and nothing in this method repairs that until another Integer happens to arrive while the view is showing.

The second loss is in the refresh throttle. isUpdateStarted is set when a refresh is queued and is cleared in viewerUpdatesComplete. A notification that finds the flag set does nothing about refreshing, and the comment there says outright that such notifications are dropped. The throttle itself is right, since it keeps asyncExec calls from piling up on the UI thread. The trouble is that the refresh in flight may already have read some values when the last notification comes in. If that was the final change before the target goes quiet, the view keeps showing the older value.

Both cases are the same fault: a notification that cannot be acted on right now is forgotten instead of owed. So I want one small piece of state meaning that something is still owed to the view, plus the latest policy argument that has not been applied yet. isNotificationPending and pendingPolicySet hold these, guarded by the existing updateLock, because the notifications and the viewer listener can run on different threads.

update(Observable, Object) then only records. It marks a notification as pending, remembers the argument if it is an Integer, and calls applyPendingNotification if the view is visible. That method takes the recorded state under the lock, applies the same policy test as today, does the same switch and goes on to the refresh throttle. When the throttle finds a refresh already running, it marks the notification pending again instead of giving up on it.

Two events can make an owed notification deliverable, and each needs a hook. The end of a refresh is already reported through viewerUpdatesComplete, so after clearing isUpdateStarted it applies whatever is pending, provided the view is visible. The view being shown has no hook here yet, so I register an IPartListener2 on the page of the view and react in partVisible when the reference points at wbPart. It goes in beside the viewer update listener in the constructor and comes off in dispose, inside the same ExpressionView check, so the page does not keep calling a provider that has been torn down.

I considered simply removing the visibility test, so that hidden views switch policy and refresh like visible ones. That would fix the policy but spend refreshes on a tree nobody is looking at, which the test evidently exists to avoid. I also considered queueing each missed notification and replaying them in order. Only the most recent policy argument matters and one refresh covers any number of changes, so a queue would grow while hidden and buy nothing. Keeping the latest Integer and a single flag is enough.

Take a hidden view with the default policy active, and a notification with argument 1. Under the present lines isVisible is false, the whole body is skipped, and on being shown the view still has the default policy. Under the new lines pendingPolicySet becomes 1 and isNotificationPending becomes true. When partVisible arrives, the recorded 1 leads to addUpdatePolicy and a refresh is queued. If a 0 had followed the 1 while the view was still hidden, pendingPolicySet would be 0 and the default policy would be selected, which is the state the session ended in.

Take a visible view and three notifications with a null argument, the second and third arriving during the refresh started by the first. Today the first sets isUpdateStarted and queues a refresh, and the other two find the flag set and leave no trace, so there is one refresh in total. With the change the second and third both leave isNotificationPending true. When the viewer reports completion the flag is cleared, the pending state is taken and one further refresh is queued. That makes two refreshes, and the second one starts after the last notification.

The follow-up cannot feed itself, because applyPendingNotification returns at once when nothing is pending and the flag is cleared before the follow-up is scheduled. A new round needs a new notification. A target that notifies faster than the tree can refresh will now be refreshed back to back rather than waiting for the next message after each completion, but there is still never more than one refresh outstanding as far as isUpdateStarted is concerned. Whether a refresh itself can cause the realtime manager to notify its observers still has to be checked; if it does, it would already cause repeated refreshes today whenever the message lands after completion.

The locking needs care in one spot. Testing isUpdateStarted and marking the notification pending must happen in the same synchronized block, and clearing the flag on completion must take the same lock. Then either the notification sees the flag cleared and queues its own refresh, or it marks itself pending before the flag is cleared and the completion handler finds it. I keep the policy switching and the asyncExec call outside the lock, as they are now.

A notification can also come in with the view showing but a refresh still running from before it was hidden. update(Observable, Object) then applies the policy and leaves the refresh pending until completion. The reverse works too: if the refresh completes while the view is hidden, the pending state stays put and partVisible picks it up. A non-Integer argument received while hidden must not wipe out an earlier Integer, which is why only an Integer writes pendingPolicySet.

With a manual or breakpoint-hit policy active, the recorded state is taken and then ignored, so showing the view does not force a refresh on someone who chose to refresh by hand. The constructor keeps its signature, and the view model adapter that creates this provider for the Expressions view needs no change. What a user will notice is a policy switch and a refresh when a view that missed something is shown, and an extra refresh at the end of a burst.

Tests should pin down four things: a 1 sent while hidden activates the realtime policy on show; a 1 followed by a 0 ends on the default policy; several notifications during one refresh give exactly one follow-up; and neither showing nor completion refreshes anything under the manual policy. It is also worth checking that showing a different part on the same page has no effect, and that nothing reaches the provider through the part listener after dispose.

@@ -45,7 +45,9 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartReference;
 
 /**
  * Expression view model provider for RT project. Provides support for register
@@ -60,6 +62,10 @@
 	
 	final Tree expTree=null;
 	private boolean isUpdateStarted = false;
+	// True while a notification is still owed to the view, guarded by updateLock
+	private boolean isNotificationPending = false;
+	// Latest policy argument not yet applied or null, guarded by updateLock
+	private Integer pendingPolicySet = null;
 	private final Object updateLock = new Object();
 
 	public RtGdbExpressionVMProvider(AbstractVMAdapter adapter, IPresentationContext context, DsfSession session) {
@@ -78,6 +84,8 @@
 		// after the first refresh.
 		if (wbPart instanceof ExpressionView) {
 			ExpressionView exView = (ExpressionView) wbPart;
+			// Notifications recorded while the view is hidden are applied once it is shown
+			exView.getSite().getPage().addPartListener(partListener);
 			Viewer viewer = exView.getViewer();
 			if(viewer instanceof TreeModelViewer){
 				((TreeModelViewer) viewer).addViewerUpdateListener(vuListener);
@@ -192,6 +200,7 @@
 		// on a disposed provider.
 		RealtimeManager.getInstance().deleteObserver(this);
 		if (wbPart instanceof ExpressionView) {
+			wbPart.getSite().getPage().removePartListener(partListener);
 			Viewer viewer = ((ExpressionView) wbPart).getViewer();
 			if (viewer instanceof TreeModelViewer) {
 				((TreeModelViewer) viewer).removeViewerUpdateListener(vuListener);
@@ -202,19 +211,45 @@
 
 	@Override
 	public void update(Observable arg0, Object arg1) {
-		boolean isVisible = false;
-		if (wbPart instanceof ExpressionView) {
-			ExpressionView exView = (ExpressionView) wbPart;
-			isVisible = exView.isVisible();
-		}
-		// Policy switching and refresh happen only while the Expressions view is visible and the
-		// active policy is either the default or the realtime one; with a manual or breakpoint-hit
-		// policy chosen, realtime notifications are ignored.
-		if (isVisible && (ID_DEFAULT_UPDATE_POLICY.equals(getActiveUpdatePolicy().getID()) || ID_REALTIME_UPDATE_POLICY.equals(getActiveUpdatePolicy().getID()))) {
-			// An Integer argument of 1 selects the realtime policy, any other Integer selects the
-			// default policy, and a non-Integer argument only triggers a refresh.
+		synchronized (updateLock) {
+			isNotificationPending = true;
+			// Only an Integer carries a policy; the latest one replaces any earlier one.
 			if (arg1 instanceof Integer) {
-				int policySet = (Integer)arg1;
+				pendingPolicySet = (Integer)arg1;
+			}
+		}
+		// While the view is hidden the notification stays pending until the view is shown.
+		if (isExpressionViewVisible()) {
+			applyPendingNotification();
+		}
+	}
+
+	private boolean isExpressionViewVisible() {
+		return wbPart instanceof ExpressionView && ((ExpressionView) wbPart).isVisible();
+	}
+
+	/*
+	 * Applies the recorded policy, if any, and refreshes the view. Does nothing
+	 * if no notification is pending.
+	 */
+	private void applyPendingNotification() {
+		Integer pendingPolicy;
+		synchronized (updateLock) {
+			if (!isNotificationPending) {
+				return;
+			}
+			isNotificationPending = false;
+			pendingPolicy = pendingPolicySet;
+			pendingPolicySet = null;
+		}
+		// Policy switching and refresh happen only while the active policy is either the default
+		// or the realtime one; with a manual or breakpoint-hit policy chosen, realtime
+		// notifications are ignored.
+		if (ID_DEFAULT_UPDATE_POLICY.equals(getActiveUpdatePolicy().getID()) || ID_REALTIME_UPDATE_POLICY.equals(getActiveUpdatePolicy().getID())) {
+			// A recorded 1 selects the realtime policy, any other number selects the default
+			// policy, and without a recorded policy only a refresh is triggered.
+			if (pendingPolicy != null) {
+				int policySet = pendingPolicy;
 				switch(policySet){
 				case 1:
 					addUpdatePolicy();// Switch to the realtime policy
@@ -231,12 +266,16 @@
 				if (!isUpdateStarted) {
 					isUpdateStarted = true;
 					refreshRequired = true;
+				} else {
+					// The running refresh may have read old values, so another one is owed.
+					isNotificationPending = true;
 				}
 			}
 			if (refreshRequired) {
 				// Only one refresh is queued at a time: isUpdateStarted stays true until the tree
 				// viewer reports viewerUpdatesComplete, so observer notifications arriving in
-				// between are dropped instead of piling up asyncExec calls on the UI thread.
+				// between share one follow-up refresh instead of piling up asyncExec calls on the
+				// UI thread.
 				Display.getDefault().asyncExec(this::refresh);
 			}
 		}
@@ -346,8 +385,54 @@
 			synchronized (updateLock) {
 				isUpdateStarted = false;
 			}
+			// Run the follow-up refresh for notifications that arrived in the meantime
+			if (isExpressionViewVisible()) {
+				applyPendingNotification();
+			}
 		}
 
 	};
 
+	/*
+	 * Applies a notification that was recorded while the view was hidden.
+	 */
+	private IPartListener2 partListener = new IPartListener2() {
+
+		@Override
+		public void partVisible(IWorkbenchPartReference partRef) {
+			if (partRef.getPart(false) == wbPart) {
+				applyPendingNotification();
+			}
+		}
+
+		@Override
+		public void partHidden(IWorkbenchPartReference partRef) {
+		}
+
+		@Override
+		public void partActivated(IWorkbenchPartReference partRef) {
+		}
+
+		@Override
+		public void partDeactivated(IWorkbenchPartReference partRef) {
+		}
+
+		@Override
+		public void partBroughtToTop(IWorkbenchPartReference partRef) {
+		}
+
+		@Override
+		public void partOpened(IWorkbenchPartReference partRef) {
+		}
+
+		@Override
+		public void partClosed(IWorkbenchPartReference partRef) {
+		}
+
+		@Override
+		public void partInputChanged(IWorkbenchPartReference partRef) {
+		}
+
+	};
+
 }
